Starting a new ranking fetch while an earlier one is still running is unsafe. The earlier fetch can close the newer fetch's stream, report LOADED while the newer one is still reading, and write its late records into the freshly cleared list. The state also never shows that a fetch is in progress, so waiting code only works if it sets LOADING itself. Each fetch should own its connection, and only the latest fetch should update the results and the state. The state should read LOADING from the moment a fetch starts, and stop() should still end in LOADED.

Today `link()` clears `rankList`, calls `stop()` if a thread exists, and starts a new thread on the same object. Every fetch runs the one `run()` method against shared fields. The stream is the field `ds`. The parsed records go straight into `rankList` and `myRank`. At the end each run closes `ds`, sets `thread = null` and sets `nState = LOADED`. Nothing ties these fields to the thread that is using them.

That goes wrong when a second `link()` comes while the first fetch is still connecting or reading. `stop()` closes whatever `ds` holds right now and nulls `thread`. If the first thread has not opened its stream yet, `ds.close()` throws inside `stop()` and `thread` is never nulled. Then the new thread assigns `ds`. Later the old thread assigns `ds` too, or it hits its own tail and closes `ds`, which may by then be the new fetch's stream. The old thread then sets `thread = null` and `nState = LOADED` while the new fetch is mid-read. If the old thread managed to parse anything, it puts records into the `rankList` that `link()` has just cleared for the new fetch.

The other gap is the state itself. `LOADING` is declared but nothing in this class ever assigns it. After the first fetch, `nState` stays `LOADED` through every later `link()`. A check like the canvas's `rank.nState != LG_Rank.LOADED` then treats a running fetch as finished. The existing test only gets around this by setting `rank.nState = LG_Rank.LOADING` itself before calling `link()`.

My plan is to give each fetch an identity and let only the current one publish anything. At the top of `run()` I capture `Thread.currentThread()` as `me`. The stream goes into a local `in`, records go into a local Hashtable `list`, and the player's record goes into a local `Rank` named `mine`. When the fetch ends, a synchronized block checks `thread == me`. Only then does it copy into `myRank`, swap `rankList` for `list`, clear `ds` and `thread`, and set `LOADED`. A thread that fails the check just returns, because someone else owns the results and the state now.

`ds` is still needed, because it is how a canceller interrupts a blocked read. The worker now publishes its stream into `ds` only after it re-checks `thread == me` under the lock. If the check fails, it closes its own `in` and returns. Closing always goes through `in`, so one fetch can no longer close another fetch's stream.

I considered making only `link()` and `stop()` synchronized and keeping the field-based reads. That still leaves an old thread reading from and closing a stream that a newer fetch assigned to `ds`. I also considered a counter for each fetch instead of comparing Thread objects. The `thread` field already names the owner, so comparing against it needs no new state.

Cancelling has to happen in two ways. `link()` must drop the running fetch without letting `nState` pass through `LOADED`, because a reader polling without the lock could see that for a moment and stop waiting. `stop()`, called on its own, must still end in `LOADED`, because today a stopped fetch reaches `LOADED` through its exception path and the disowned thread now never will. So I add a private `abandon()` that closes `ds`, nulls `ds` and nulls `thread`. `link()` calls it and then sets `LOADING`. `stop()` calls it and sets `LOADED`, but only if a fetch was actually running. `link()` holds the lock across clearing, abandoning, setting `LOADING` and starting the thread. If `thread.start()` throws, the catch nulls `thread` and sets `LOADED` so nobody waits forever.

Partial results need care, because callers may rely on how far a bad body gets today. Right now, if the first record's score fails to parse, `myRank.put` has already set `nRank` and `strPhone`, and those stay. A test expecting `myRank.nRank` to be 3 with no key "1" may well depend on that. So `mine` starts as a copy of `myRank`'s fields. I set a flag `bGotMine` just before calling `mine.put`, so a put that throws halfway still gets copied back field for field. When no record is reached, `myRank` is left alone, exactly as today. For list entries nothing changes: a record whose put throws never reaches `list`, just as it never reached `rankList`. Because the publishing block runs after the catch, whatever was parsed before an exception is still published by the current fetch.

Copying back only when `bGotMine` is set also protects a score the caller writes after `link()`. The query reads `myRank.nScore` once at the start. If nothing parsed, a later change the caller makes to `myRank.nScore` survives.

Take the body "3,phone1,30/1,phone2,90/2,phone3,60/" on a single fetch. Each record is 12 characters, so `index` is 12, which is above the limit of 10. Today `myRank` becomes rank 3 with score 30, and `rankList` holds "1" and "2" with ranks 1 and 2. With the new lines a lone fetch gives exactly the same values. The only difference is that the assignments happen at the end under the lock, and `rankList` refers to a new table.

Now take fetch A, whose server pauses, followed by `link()` for fetch B, with B's body as above and A's late body "5,phone9,10/". Today A's tail may close B's stream. B's read then throws, and `nState` turns `LOADED` while `rankList` is empty or holds A's records. With the new lines, `abandon()` closes A's stream. When A wakes up, `thread != me`, so A returns without touching anything. `nState` stays `LOADING` until B publishes rank 3 and its two entries.

Some things callers will notice. `nState` reads `LOADING` right after `link()`, so setting it by hand is no longer needed, though it does no harm. `stop()` sets `LOADED` at once instead of whenever the thread noticed. `rankList` is a new Hashtable after each successful publish, and the canvas reads the field fresh each time, so that works. The query, the parse format and the server address stay as they are. I also rewrite the comment on `nState` to describe the new rules.

Tests should check these points. A single fetch of the body above still yields rank 3, score 30 and two entries. `nState` is `LOADING` immediately after `link()` with no manual assignment. A second `link()` during a paused first fetch ends with only the second body's results, and `LOADED` is set once. `stop()` during a paused fetch reaches `LOADED`, and no late records appear.

@@ -10,8 +10,9 @@
 	public static final byte LOADED         = 3;
 	public Hashtable rankList = new Hashtable();
 	/**
-	 * run sets LOADED on both success and failure, so anything waiting on this state stops waiting
-	 * either way.
+	 * link sets LOADING and run sets LOADED on both success and failure, so anything waiting on
+	 * this state stops waiting either way. stop also sets LOADED. A fetch that a later link or
+	 * stop has replaced leaves the state and the results alone.
 	 */
 	public int nState = LOAD_INITIATED;
 	public Rank myRank = new Rank();
@@ -28,32 +29,61 @@
 
 	public void link()                    // connects the url and reads the data in a thread.
 	{
-		// Old results are dropped before a new fetch starts.
-		rankList.clear();
-
+		synchronized (this)
+		{
+			// Old results are dropped before a new fetch starts.
+			rankList.clear();
+
+			try
+			{
+				// A fetch still running is abandoned without passing through LOADED.
+				abandon();
+
+				nState = LOADING;
+				thread = new Thread(this);
+				thread.start();
+			}
+			catch(Exception e)
+			{
+				thread = null;
+				nState = LOADED;
+			}
+		}
+	}
+
+	public synchronized void stop()
+	{
+		if (thread != null)
+		{
+			abandon();
+			nState = LOADED;
+		}
+	}
+
+	// Closes the stream of the running fetch and disowns its thread, which then ends without
+	// touching rankList, myRank or nState.
+	private synchronized void abandon()
+	{
 		try
 		{
-			if (thread != null)
-				stop();
-
-			thread = new Thread(this);
-			thread.start();
-		}
-		catch(Exception e) {}
-	}
-
-	public void stop()
-	{
-		try
-		{
-			ds.close();
-			thread = null;
+			if (ds != null)
+				ds.close();
 		}
 		catch (Exception e) {}
+
+		ds = null;
+		thread = null;
 	}
 
 	public void run()
 	{
+		// Each fetch keeps its own stream and results until it knows it is still the current one.
+		Thread me = Thread.currentThread();
+		DataInputStream in = null;
+		Hashtable list = new Hashtable();
+		Rank mine = new Rank(myRank.nRank, myRank.nScore, myRank.strPhone);
+		boolean bGotMine = false;
+
         // The rank.url setting points at the ranking server; the game's own address is the default.
         String url = System.getProperty("rank.url");
         if (url == null)
@@ -66,17 +96,29 @@
 
 		try
 		{
-			ds = Connector.openDataInputStream(url+strQuery);
+			in = Connector.openDataInputStream(url+strQuery);
+
+			synchronized (this)
+			{
+				if (thread != me)     // replaced or stopped while connecting.
+				{
+					in.close();
+					return;
+				}
+
+				ds = in;              // so that stop can interrupt the read.
+			}
+
 			// available() may report 0. In that case bytes are read one at a time until end of
 			// stream or a trailing "//". Else it counts only the bytes buffered so far, so reads of
 			// that size go on to the same end.
-			int nSize = ds.available();
+			int nSize = in.available();
 
 			if (nSize <= 0)    // If the available size is unknown,
 			{
 				while(true)   // read until end of stream or the "//" terminator.
 				{
-					a = ds.read();
+					a = in.read();
 					if (a == -1)
 						break;
 
@@ -91,7 +133,7 @@
 			else
 			{
 				byte[] buffer = new byte[nSize];
-				while (!res.endsWith("//") && (a = ds.read(buffer)) != -1)
+				while (!res.endsWith("//") && (a = in.read(buffer)) != -1)
 					res = res + new String(buffer, 0, a);
 			}
 
@@ -114,14 +156,17 @@
 				// The first record is the player's own rank. The rest are stored under the keys
 				// "1", "2" and so on.
 				if (nRank == 0)
-					myRank.put(str);
-
+				{
+					// Set first, so fields put before a parse error are kept as before.
+					bGotMine = true;
+					mine.put(str);
+				}
 				else
 				{
 					Rank rank = new Rank();
 
 					rank.put(str);
-					rankList.put(nRank+"", rank);
+					list.put(nRank+"", rank);
 				}
 
 				res = res.substring(index);
@@ -135,14 +180,30 @@
 
 		try
 		{
-			if (ds != null)
-				ds.close();
-
+			if (in != null)
+				in.close();
 		}
 		catch(Exception e) {}
 
-		thread = null;
-		nState = LOADED;
+		synchronized (this)
+		{
+			// A fetch that a newer link replaced, or that stop ended, leaves the results and the
+			// state to whoever owns them now.
+			if (thread != me)
+				return;
+
+			if (bGotMine)
+			{
+				myRank.nRank = mine.nRank;
+				myRank.strPhone = mine.strPhone;
+				myRank.nScore = mine.nScore;
+			}
+
+			rankList = list;
+			ds = null;
+			thread = null;
+			nState = LOADED;
+		}
 	}
 
 	public static class Rank
